Once a screen switch with a transition starts, there is no way to cut it short. A 0.75 s slide always plays to the end, and because frame time is capped it can take longer on a slow machine. Players who press a key to skip an intro or fade have to sit through it. Game code also cannot ask whether a switch is still in progress. We want a way to finish a pending switch early, leaving the game in the same state as when a transition completes normally, and a way to ask whether a switch is pending.

Today a switch is driven entirely by the transition clock in `render`. `setScreenWithTransition` prepares the incoming screen and stores it in `nextScreen`, and resets `transitionTime` to 0. Each `render` then adds the capped delta and checks `(this.transition == null) || (this.transitionTime >= duration)`. Only when that holds are the old screen hidden and disposed, the new one resumed and its input processor installed. Nothing outside the clock can make that condition true, so a switch always lasts its full duration.

Take a 0.75 s slide and a player who wants to skip at 0.3 s. Under the present lines the blend keeps going until `transitionTime` reaches 0.75. Since delta is clamped to 1/60, the remaining 0.45 s is at least 27 frames, and more when frames are slow. Under the new lines, a call to `skipTransition()` at 0.3 s sets a flag. The next `render` adds its delta, giving about 0.3167, and finds the flag set, so it takes the completion branch at once. The old screen is disposed, the new one resumed, the input processor restored, and no further blended frame is drawn.

I considered having the skip method run the completion itself, hiding and disposing the old screen on the spot. The problem is where a skip will usually come from. `setScreenWithTransition` sets the input processor to null for the whole switch, so an event-based InputProcessor never sees the key. The realistic caller polls `Gdx.input` inside a screen's `render`, or in game code reached from there. If completion ran synchronously from inside `nextScreen.render`, control would come back into the blend branch with `this.transition` already null, and `renderTransition` would be called on null. The outgoing screen could also be disposed while its own render is on the stack.

I also considered jumping `transitionTime` to the duration. That is safe for the same reason, but a call made during the blend branch would then produce a `progress` of exactly 1 for that frame. That breaks the documented guarantee that progress excludes 1 in that branch. A flag avoids both problems: nothing changes until the next `render` checks it at the top.

The edge cases are simple. When no switch is pending, `skipTransition` does nothing, so a stray call cannot leave a flag armed that would swallow the next transition. `setScreenWithTransition` clears the flag, so replacing a pending screen gives the new switch its full transition even if a skip was requested for the one being dropped. The completion branch clears it too. A switch with no transition already completes on the first render, and the flag changes nothing there. The division `transitionTime / duration` is still reached only in the else branch, where `transitionTime < duration`, so duration is still positive there. `dispose` nulls `nextScreen` but leaves the flag alone. That is harmless, because `render` ignores the flag without a pending screen, and the next `setScreen` resets it.

For the query I add `isTransitioning()`, which returns whether `nextScreen` is non-null. That is exactly the window in which a skip has any effect, and it matches the field comment that `nextScreen` is non-null only while a switch is pending. Screens reach the manager through their `game` field, so both methods are public and final, like `setScreen`. `CircusGame` extends this class and keeps calling `setScreen` unchanged. A test that reads `currentScreen` by reflection still finds the field under the same name.

I also update the comments this makes incomplete. The class header gains a sentence about cutting a switch short. The comment saying render restores input still holds, since completion still happens only in render. The comment above the completion condition now also names the skip.

A test should pin down several things. After `setScreenWithTransition` with a nonzero transition, `isTransitioning()` is true. After a skip and a single `render`, the old screen has been hidden and disposed, the new screen is current, and `isTransitioning()` is false. A skip with nothing pending followed by a new transitional switch still draws at least one blended frame. A skip requested before a replacing `setScreenWithTransition` does not carry over to the replacement.

@@ -4,7 +4,8 @@
  * then advances the transition clock, drawing both screens into two frame buffers for the
  * Transition to blend, and once the duration is reached hides and disposes the old screen, resumes
  * the new one and hands it input. Input is off for the whole switch, and pause, resume and resize
- * reach only the screens that exist.
+ * reach only the screens that exist. skipTransition cuts a pending switch short, so that it
+ * completes on the next render without waiting out the transition's duration.
  */
 package com.talraria.screen;
 
@@ -38,6 +39,11 @@
     private float transitionTime;
     private Transition transition;
     private boolean initialized;
+    /**
+     * Set by skipTransition while a switch is pending; the next render then completes the switch
+     * regardless of transitionTime. Cleared whenever a switch starts or completes.
+     */
+    private boolean skipRequested;
 
     public final void setScreen(BaseScreen nextScreen) {
         setScreenWithTransition(nextScreen, null);
@@ -80,6 +86,27 @@
         this.transition = transition;
 
         this.transitionTime = 0.0F;
+        // A skip requested for a dropped pending screen does not carry over to this one.
+        this.skipRequested = false;
+    }
+
+    /**
+     * Ends the pending switch early: the next render completes it as if the transition's duration
+     * had been reached, without drawing another blended frame. Safe to call from a screen's render,
+     * since nothing changes until that next render. Does nothing when no switch is pending.
+     */
+    public final void skipTransition() {
+        if (this.nextScreen != null) {
+            this.skipRequested = true;
+        }
+    }
+
+    /**
+     * Whether a screen switch is pending, that is, setScreen was called and render has not yet
+     * completed the switch.
+     */
+    public final boolean isTransitioning() {
+        return this.nextScreen != null;
     }
 
     @Override
@@ -136,7 +163,8 @@
 
             // A transition whose duration is 0 also ends here, so the division below never sees a
             // zero duration.
-            if ((this.transition == null) || (this.transitionTime >= duration)) {
+            // A requested skip also ends the switch here, whatever the clock says.
+            if ((this.transition == null) || (this.transitionTime >= duration) || this.skipRequested) {
                 // transition finished: the next screen becomes the current one
                 if (this.currentScreen != null) {
                     // The outgoing screen is released here rather than in setScreen because it
@@ -151,6 +179,7 @@
                 this.currentScreen = this.nextScreen;
                 this.nextScreen = null;
                 this.transition = null;
+                this.skipRequested = false;
             } else {
                 // render both screens into frame buffers and let the transition blend them
                 this.frameBufferA.begin();
